When the search popup goes from an ordinary result list to the team Pokémon view, the rows of the earlier list still count when the scroll area is sized. The team view can then scroll over space that belongs to a list no longer on screen. Scrolling there should depend only on what is shown now, and ordinary searches should keep their results and order.

makeResult has two branches. The one for ordinary lists starts a new narrowDownList and fills it from baseList. The one for isTeamList() only builds the team buttons and texts and never touches narrowDownList. Both then reach the same spacerView.makeScrollHeight call, which is handed narrowDownList and maxCount. In the team case, that list is whatever the previous rebuild left behind, so the height is asked for on behalf of rows that are no longer displayed.

Suppose baseList has 200 rows, the search word is empty, and the popup then moves to the team view. Today the ordinary pass leaves 200 rows in narrowDownList, and the team pass sends those 200 rows with a maxCount of 30 to makeScrollHeight. If a search word had cut the list to 1 row first, the team pass would send 1 row instead. The same team view therefore gets different inputs depending on what came before it. With the new code, the team pass sends an empty list in both cases, while the ordinary pass still sends 200 rows or 1 row.

The cause is that resetting the list belongs to only one branch. I could pass an empty list to makeScrollHeight just for the team view, but narrowDownList itself would stay stale for anything else that reads it. I prefer to let one function, makeNarrowDownList, own the list: it always starts from an empty one, stops there for the team view, and otherwise applies the same matching as before. makeResult calls it before choosing a branch, so no path can skip the reset.

An empty list should be a safe input for makeScrollHeight, since an ordinary search that matches nothing already produces one. Opening the popup straight into the team view probably does too, as no ordinary pass has run by then. It still has to be checked that the height for an empty list leaves room for all the team buttons; if it does not, that shortfall already exists today for a popup that opens on the team. For ordinary lists, the matching conditions, the second name for Pokémon and the row order are unchanged, so the ability search opened from the damage screen gets the same rows. The comment above the height call speaks of the current row count, which should now also say what happens for the team view.

A test should run an ordinary rebuild with several rows, switch to the team view, rebuild, and expect narrowDownList to be empty. Going back to an ordinary list should fill it again from baseList under the current search word. It is also worth pinning that an empty search word keeps every row, and that a word matching only the second name still finds a Pokémon, because that logic moves to a new home.

@@ -244,19 +244,11 @@
         pSearchResult_Text.resetButtonsAndTexts()
         maxCount = 30
 
+        makeNarrowDownList()
         if (isTeamList()) {
             pSearchResult_Button.makeTeamPokeButton(g, this, userDesign, popupMode)
             pSearchResult_Text.makeTeamPokeText(g, this, userDesign, popupMode)
         } else {
-            //検索語で絞り込む(ポケモンは2つ目の名前も含める)
-            narrowDownList = ArrayList()
-            for (list in baseList) {
-                // For Pokémon the next column after the name is passed as a second name to match.
-                // Other lists pass "0" instead.
-                val nigyome = if (isPokemonList()) list[listLangNo + 1] else "0"
-                // An empty search word keeps every row.
-                if (searchWord == "" || wordExtention.nameMatch(searchWord, list[listLangNo], nigyome)) narrowDownList.add(list)
-            }
             pSearchResult_Button.makeResultButtons_30(g, narrowDownList, this, userDesign, language, popupMode, maxCount, listLangNo)
             pSearchResult_Text.makeResultTexts_30(g, narrowDownList, this, popupMode, maxCount, listLangNo)
         }
@@ -267,9 +259,26 @@
         pSearchResult_Text.setDesign(g)
         setResultListener()
         // The scroll height is recomputed from the current row count so that the list can scroll
-        // to its last shown row.
+        // to its last shown row. For the team view narrowDownList is empty, so no rows of an
+        // earlier list are counted.
         spacerView.makeScrollHeight(g, popupMode, maxCount, narrowDownList)
         scrollView.scrollTo(0, 0)
+    }
+
+    //検索語で絞り込む(ポケモンは2つ目の名前も含める)
+    fun makeNarrowDownList() {
+        // The list always starts empty, so rows of the previously shown list never remain.
+        narrowDownList = ArrayList()
+        // The team view has its own buttons and uses no rows of baseList.
+        if (isTeamList()) return
+
+        for (list in baseList) {
+            // For Pokémon the next column after the name is passed as a second name to match.
+            // Other lists pass "0" instead.
+            val nigyome = if (isPokemonList()) list[listLangNo + 1] else "0"
+            // An empty search word keeps every row.
+            if (searchWord == "" || wordExtention.nameMatch(searchWord, list[listLangNo], nigyome)) narrowDownList.add(list)
+        }
     }
 
     //次の30件
